The leave detail screen loads once and can never be reloaded. If the request fails, the user gets a toast and has to leave and reopen the screen. If it fails with an encoding or protocol error, there is no toast at all and the loading circle is never hidden. Loading the data a second time would stack a second block of six rows under the first.

I want a refresh action on the top bar that reloads the current request in place. Every failure must clear the loading state and show the usual 网络异常 toast. Taps made while a request is still running should not start another request.

Today onCreateView does everything in one pass. It reads the "id" argument, builds a HashMap with that id and creates a LeaveDetailTask. It sets the task's public url and map_params fields, broadcasts ShowLoading and executes the task. Only then does it fill the header through GetHomeStudent. The request code lives inline in that if block, so nothing else in the fragment can run it again. The top bar has only a back button and a title, so the user has no way to ask for the data again.

Reloading would run into fillData as it stands. Its own comment says the section is appended to mGroupListView, so each fillData call adds another block instead of replacing one. Say a first load returns a data object with type, start_time and the rest. The list then holds one section with six rows. If fillData ran again for a second 200 body, a second section with the same six titles would appear under the first, twelve rows in all. A refresh is only useful once the section is replaced, so fillData has to clear the old rows before it attaches the new section. I do that with mGroupListView.removeAllViews() right before newSection(...).addTo(mGroupListView).

I put that clear inside the try, after every getJSONObject and isnull call has already succeeded. That placement matters for the failure case. If the second body has no data object, getJSONObject throws JSONException, the catch prints the trace, and the rows from the first load stay on screen. The user keeps stale but readable data instead of an empty list. The catch comment currently says a JSONException leaves the list "without this section". That is only true on a first load, so I reword it to cover the refresh case too. The icon and text views set earlier in the try still keep whatever they were given, as they do now.

removeAllViews is the plain ViewGroup call. I prefer it to tracking the built section in a field and detaching it later. The fragment never adds anything else to mGroupListView, since initGroupListView is empty. The group view is probably an empty container in the layout, so clearing it removes only what fillData itself put there. Holding on to a section object would mean one more piece of state to keep in step with the view.

The second weak spot is the task's error handling. doInBackground has three catch clauses. UnsupportedEncodingException and ClientProtocolException only print the trace and send no message, and the comment above setEntity says so outright. In those cases the ShowLoading circle started in onCreateView is never followed by HideLoading2, because HideLoading2 comes only from handleMessage for what 0 or from the start of fillData. The user sees a spinner that never stops and no toast.

With a single load that was a corner case. With a refresh action it becomes a real problem, because I need to know reliably when a request is over. Both exception types extend IOException, as the existing comment on the ClientProtocolException clause already notes for ClientProtocolException. So the simplest fix is to drop the two specific clauses and let the IOException clause take all three. That clause already sets result to 网络异常 and sends what 0. An encoding or protocol failure then behaves exactly like a dropped connection: the loading circle goes away and the toast says 网络异常. This is a visible change for those two failures. Today they are silent; afterwards they toast. I update the comment before setEntity and the "Only status 200 stores the body" comment to say this.

To make the request repeatable, I move the body of the old if block into a private loadDetail method. It builds the map with the stored id, creates a fresh LeaveDetailTask, sets map_params and url, broadcasts ShowLoading and executes. A new map per call matters here. The task writes version and version_name into the map it receives, and a fresh AsyncTask is required anyway, because an AsyncTask instance can only be executed once. onCreateView keeps the same shape and order. It checks getArguments() != null, reads the id into a new leaveId field, prints it as before, calls loadDetail, and then calls GetHomeStudent, so the header still fills right after the first request starts.

I deliberately keep the condition as getArguments() != null rather than leaveId != null. The old code sent a request whenever arguments existed, even if "id" was missing and the map held a null value. Changing that would change what the server receives for such a caller. The callers create dutyqjxq directly with new and presumably set an arguments bundle with the id. Their behaviour stays as it was.

Concurrent requests need a guard for a specific reason. result is a single shared field that the task writes and the handler reads. Two tasks in flight could overwrite each other's body before the handler reads it, or toast one request's error after the other's success. So I add an isLoading flag. loadDetail returns at once if it is set, and sets it otherwise. handleMessage clears it for both what 0 and what 1, before toasting or calling fillData. This only works because every path in doInBackground now ends in a message. That is the other reason the catch clauses had to be unified: without it, one encoding failure would leave isLoading true forever and the refresh button would never work again.

The button goes on the top bar in initTopBar, through QMUITopBar.addRightTextButton with the label 刷新. The view id comes from QMUIViewHelper.generateViewId(), which needs one import from the QMUI library the file already uses. I add it only when getArguments() != null, the same condition that decides whether a request is sent at all. A screen opened without arguments has nothing to reload and keeps just the back button and title. initTopBar still runs right after ButterKnife.bind, so mTopBar is bound when it is used. The click listener only calls loadDetail, which reads leaveId set later in onCreateView. That is fine because no tap can happen before onCreateView returns.

There are two walkthroughs. In the first, the user opens a leave request, the first load succeeds, and the user taps 刷新 while the server returns the same body. Under the present code there is no button at all. If the same body were fed to fillData twice, two identical six-row sections would show. Under the new code, isLoading is false after the first what 1, so the tap starts a second task and shows the loading circle. The second what 1 clears the flag and fillData replaces the section, leaving six rows with the same values. In the second walkthrough, setEntity throws UnsupportedEncodingException. Today the trace is printed, the circle stays up and nothing else happens. Afterwards the IOException clause sets result to 网络异常 and sends what 0, the handler hides the circle, clears isLoading and toasts, and the next tap tries again.

A few edge cases remain. A tap during a running request is simply ignored. I think that is right, because the loading circle is already telling the user something is happening. GetHomeStudent is not re-run on refresh, because the header comes from the local homepageStudents table and not from the request. The row order in the section and the six titles stay as they are, and so do the status icon mapping and the gb2312 form encoding. The request URL, the headers and the form fields sent to the server are unchanged, apart from the request now being repeatable.

A test in the existing ServicesTest style can open the fragment with an id and feed the handler two what 1 messages with the same body. It should assert that mGroupListView still holds a single section's worth of rows. A second case can feed a what 1 whose body lacks data after a good one and check that the earlier rows survive. A third can check that a what 0 message resets the loading state, so a following refresh tap starts a new task, while a tap made before any message arrives does not.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -91,6 +92,16 @@
      */
     private String result = "";
     /**
+     * The "id" argument read in onCreateView and sent by every loadDetail call; it stays null when
+     * the fragment has no arguments, in which case no request is made and no refresh is offered.
+     */
+    private String leaveId = null;
+    /**
+     * True from the start of a request until the handler receives its outcome, so a refresh tap
+     * while a request is running does not start a second task that would share result.
+     */
+    private boolean isLoading = false;
+    /**
      * Built with the no-argument constructor, so messages are delivered on the looper of the
      * thread that creates the fragment; that is where fillData and the toast touch views.
      */
@@ -98,13 +109,16 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void handleMessage(Message message) {
-            // what 0 means a non-200 status or a network failure; the loading indicator goes and
-            // the toast says 网络异常.
+            // what 0 means a non-200 status or any IOException while sending; the loading
+            // indicator goes and the toast says 网络异常. Both outcomes end the running request,
+            // so a later refresh may start a new one.
             if (message.what == 0) {
+                isLoading = false;
                 publicUse.SendBrocast("norvilix.xinsheng.xsschool.HideLoading2");
                 Toast.makeText(MyApplication.getActivity(), result, Toast.LENGTH_SHORT).show();
             }
             if (message.what == 1) {
+                isLoading = false;
                 fillData(result);
             }
         }
@@ -263,9 +277,10 @@
                 };
 
                 // Rows are added as typeItem, applyTimeItem, startTimeItem, endTimeItem,
-                // rangeTimeItem, replyItem, which is not the order they were built in. The section
-                // is appended to mGroupListView, so each fillData call adds another block rather
-                // than replacing one.
+                // rangeTimeItem, replyItem, which is not the order they were built in. Rows from an
+                // earlier load are cleared first, so a refresh replaces the block instead of adding
+                // another one under it.
+                mGroupListView.removeAllViews();
                 QMUIGroupListView.newSection(getContext())
                         .setTitle("")
                         .setDescription("")
@@ -278,9 +293,10 @@
                         .addTo(mGroupListView);
 
             } catch (JSONException e) {
-                // A JSONException at any step leaves the list without this section, because the
-                // section is attached only as the try's last step; views set earlier, such as the
-                // icon, keep their values.
+                // A JSONException at any step leaves the list as it was, empty on a first load or
+                // with the previous load's rows after a refresh, because the old rows are cleared
+                // and the new section attached only as the try's last steps; views set earlier,
+                // such as the icon, keep their values.
                 e.printStackTrace();
             }
         }
@@ -296,28 +312,13 @@
         ButterKnife.bind(this, view);
         initTopBar();
 
-        // Without arguments no request is sent and the header is not filled; only the top bar and
-        // the empty list show.
+        // Without arguments no request is sent and the header is not filled; only the top bar,
+        // without a refresh button, and the empty list show.
         if (getArguments() != null) {
-            String id = getArguments().getString("id");
-            System.out.println("id:" + id);
-
-            //-------------------------请求网络-------------------------------------------
-            Map<String, String> strParams = new HashMap<>();
-            strParams.put("id", id);//资源id
-            //带参数发送请求
-            LeaveDetailTask task = new LeaveDetailTask();
-            // url and map_params are public fields read in doInBackground, so both must be set
-            // before execute; the task also adds version keys to this same map.
-            task.map_params = strParams;
-            // The id is sent as form data; LeaveDetailTask adds version fields and auth headers
-            // before sending.
-            task.url = publicUse.GetURL() + "/cms/v1.vacation.vacation/detailForStudent";
-            // The indicator shown here is hidden by a HideLoading2 broadcast, sent either in
-            // handleMessage for what 0 or at the start of fillData.
-            publicUse.SendBrocast("norvilix.xinsheng.xsschool.ShowLoading");//打开加载圈
-            task.execute();
-            //-----------------------------------------------------------------------------
+            leaveId = getArguments().getString("id");
+            System.out.println("id:" + leaveId);
+
+            loadDetail();
             GetHomeStudent();
         }
         initGroupListView();
@@ -333,6 +334,49 @@
         });
 
         mTopBar.setTitle("请假详情");
+
+        // Reloading only makes sense when there is a leave request, which is the same condition
+        // under which onCreateView sends the first request.
+        if (getArguments() != null) {
+            mTopBar.addRightTextButton("刷新", QMUIViewHelper.generateViewId())
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDetail();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the detail request for leaveId, from onCreateView and from the refresh button. While a
+     * request is running further calls do nothing, so only one task writes result at a time;
+     * handleMessage clears isLoading when the task reports its outcome.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        //-------------------------请求网络-------------------------------------------
+        Map<String, String> strParams = new HashMap<>();
+        strParams.put("id", leaveId);//资源id
+        //带参数发送请求
+        // An AsyncTask runs only once and the task adds version keys to its map, so each load
+        // gets a fresh task and a fresh map.
+        LeaveDetailTask task = new LeaveDetailTask();
+        // url and map_params are public fields read in doInBackground, so both must be set
+        // before execute.
+        task.map_params = strParams;
+        // The id is sent as form data; LeaveDetailTask adds version fields and auth headers
+        // before sending.
+        task.url = publicUse.GetURL() + "/cms/v1.vacation.vacation/detailForStudent";
+        // The indicator shown here is hidden by a HideLoading2 broadcast, sent either in
+        // handleMessage for what 0 or at the start of fillData.
+        publicUse.SendBrocast("norvilix.xinsheng.xsschool.ShowLoading");//打开加载圈
+        task.execute();
+        //-----------------------------------------------------------------------------
     }
 
     private void initGroupListView() {
@@ -385,8 +429,8 @@
                 }
 
                 // The form body is encoded as gb2312. UnsupportedEncodingException and
-                // ClientProtocolException are caught below without sending a message, so the
-                // handler is not called for them.
+                // ClientProtocolException are IOExceptions, so they reach the catch below and
+                // the handler hears about them like any other failure.
                 httpRequest.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
                 // A new DefaultHttpClient is created for every run, and execute below blocks this
                 // background thread until the response arrives.
@@ -398,8 +442,8 @@
                 httpRequest.setHeader("user-agent", publicUse.GetUserAgent());
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-                // Only status 200 stores the body; another status or an I/O failure sends what 0
-                // with 网络异常.
+                // Only status 200 stores the body; another status or any IOException, including
+                // encoding and protocol failures, sends what 0 with 网络异常.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     // 接收返回值
                     result = EntityUtils.toString(httpResponse.getEntity());
@@ -417,13 +461,10 @@
                     handler.sendMessage(message);
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                // ClientProtocolException extends IOException, so this earlier clause catches it
-                // and it never reaches the IOException branch.
-                e.printStackTrace();
             } catch (IOException e) {
+                // UnsupportedEncodingException and ClientProtocolException both extend
+                // IOException and land here too, so every failure hides the loading indicator
+                // and clears isLoading through the handler.
                 e.printStackTrace();
                 result = "网络异常";
                 Message message = new Message();
